In the suggestion tests, the toast checks are not tied to the send they are meant to check. The waits treat any toast ever shown as a sign that the reply has arrived. So a toast left over from registering, syncing or an earlier send can end the wait early. The assertion then reads a stale toast, or reads it before the real reply has landed.

Each toast check should only see a toast raised by the send just made. A case should also pin down that a second suggestion on the same screen gets its own confirmation.

Two of the tests end by waiting for a toast and then reading its text. The travel-agency test waits on `backend.rows("suggestion_voyage").size() > 0 && ShadowToast.getLatestToast() != null` and then compares `ShadowToast.getTextOfLatestToast()` with the confirmation message. The transfer test stops the backend, taps the send button, waits on `ShadowToast.getLatestToast() != null` and compares the latest text with "Pas de connexion à internet". In both, the wait means "the app has answered this send". The condition actually says "some toast has been shown at some point during this test", which is a different claim.

The gap matters because of what runs before the send. The travel-agency test calls `TestApp.register(main, "690123456")` first, and that flow probably ends with a toast of its own. The transfer test calls `TestApp.sync()` first, which may also show one. The travel-agency test also taps the send button once with no transport chosen, and that refused tap might toast too. Any of these leaves `getLatestToast()` non-null before the send under test is made.

Take the travel-agency test with a registration toast already on record. As soon as the backend stores the row, both halves of the condition hold. But the row is written on the server side before the reply travels back and the app turns it into a toast. So the wait can return in the window between the two. `getTextOfLatestToast()` then yields the registration text instead of "Suggestion envoyée. Merci pour votre contribution.", and the test fails at random.

The transfer test is worse in one respect. If `TestApp.sync()` leaves a toast, the wait returns at once, before the failed request has even timed out. The assertion then compares the sync toast with "Pas de connexion à internet". The two checks that follow, on montant_transfert and commission, run before the app has handled the failure at all. So they no longer show that the figures survive a failed send, only that nothing has touched them yet.

The cause is one thing: toasts recorded before the send are never forgotten. The fix I want is to clear Robolectric's record of shown toasts right before each tap whose reply is checked. After that, a non-null `getLatestToast()` can only come from the tap. `ShadowToast.reset()` does exactly this. It is a public static method of the shadow this file already imports, so no new dependency is needed.

I'll put the reset and the tap together in a small private `send(View button)` helper. That way no call site can clear the record and then forget to tap, or tap without clearing. Next to it, `awaitToast()` waits through `TestApp.waitFor` until `getLatestToast()` is non-null and returns `getTextOfLatestToast()`. The waiting idiom is then written once, with the same anonymous `Callable<Boolean>` style the file uses everywhere.

One alternative the code suggests is to wait for the toast text itself, for example polling until the latest text equals the expected message. I don't want that. A wrong message would then show up as a timeout in `waitFor` rather than as a plain `assertEquals` failure naming the text that did appear. It would also still accept a leftover toast that happens to carry the same words, which is exactly what a repeated send produces. Another option is to compare `ShadowToast.shownToastCount()` before and after the tap. That works, but `getLatestToast()` would still return the newest toast, not necessarily one from the tap, so the count and the text could disagree. Clearing the record is the simplest way to make "latest" mean "from this send".

In the travel-agency test, I'll also stop folding the toast into the row wait. It will wait for the stored row as now, then call `awaitToast()` before any toast or form assertions. The row shows the request went through. The toast shows the reply has been handled, and that is also the moment after which the "form is emptied" check on `R.id.entreprise` is meaningful. The stored-row assertions and the count of one suggestion stay as they are. The toast assertion keeps the same expected text and now reads the value `awaitToast()` returned.

The refused first tap in that test also goes through `send`. That keeps every tap of the send button behaving the same, and any toast from the refusal is cleared before the real send. The field-error assertion right after it is unchanged. Clearing toasts does not touch the error set on the spinner's selected view.

In the transfer test, the tap after `backend.stop()` becomes `send(...)`, and the wait plus the text read become one `awaitToast()` compared with "Pas de connexion à internet". Now the checks on the typed figures really run after the app has reacted to the failure, which is what the comment above `backend.stop()` promises. That comment stays true. The event test checks a field error and an empty table, not a toast, so it keeps its plain `performClick` and its sleep. The price test reads no toast either and stays as it is.

To pin the fix down, I want a case where the old pattern passes for the wrong reason: two travel-agency suggestions sent one after the other from the same screen. Under the old waiting style, the first confirmation is still the latest toast when the second send is made, so any check on the second reply is satisfied at once. The new case registers, opens tab 4, and then twice fills the form with a numbered agency name, picks "Aérien" at position 2 with an idle after it, sends, and waits for the table to reach that many rows. It then expects the confirmation from `awaitToast()` and checks that the row at that index carries the matching agency name. It finishes by expecting exactly two rows.

That loop has a few edge cases. The form is emptied after a success, so every field is typed again on each pass. The spinner may or may not be reset by the app. `setSelection(2)` either restores it or leaves it as it is, and the idle lets any listener run before the tap, matching how the existing test treats the same spinner. The anonymous `Callable` needs a final copy of the loop counter, so the loop keeps one in `stored`. The wait uses `>= stored` rather than `==`, so a fast backend cannot overshoot the condition. The exact count is asserted once at the end.

Concretely, under the present lines the second pass's wait would return as soon as row two appears, and the toast read would give the first confirmation left over from pass one. The case would pass even if the app never confirmed the second send. Under the new lines, the reset before the second tap leaves no toast on record. `awaitToast()` blocks until the app shows a new one, and a missing or different second confirmation fails the case.

Last, the header comment describes what each test checks, and I'll add a sentence saying that toasts shown before a send are forgotten as it is made, so a reader knows why the toast checks can trust "latest". No checks are loosened. The expected texts, table names and field ids stay unchanged, and the new helpers are private.

@@ -4,7 +4,8 @@
  * backend is stopped. Each test reaches SuggestionActivity through the home screen's floating
  * button and a pager tab: 1 for events, 3 for money transfers, 4 for travel agencies and 5 for
  * prices. It fills the fields, then checks the field errors, the toasts and the rows the backend
- * recorded per table.
+ * recorded per table. Any toast shown before a send is forgotten as the send is made, so the toast
+ * checked afterwards is the one that send raised.
  */
 package com.mellevel.start;
 
@@ -81,6 +82,28 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Forgets the toasts shown so far, then taps the button, so that a toast read afterwards can
+     * only come from this tap.
+     */
+    private static void send(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /**
+     * Waits until a toast has been shown since the last send and returns the text of the latest
+     * one.
+     */
+    private static String awaitToast() throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aRegisteredUsersTravelAgencySuggestionIsStored() throws Exception {
         shadowOf(main).clickMenuItem(R.id.user);
@@ -94,19 +117,21 @@
         type(form, R.id.montant_trajet, "6000");
         type(form, R.id.description_trajet, "Départ à 7h");
         Spinner transport = (Spinner) suggest.findViewById(R.id.spinner_type);
-        suggest.findViewById(R.id.valider_transfert_mont).performClick();
+        send(suggest.findViewById(R.id.valider_transfert_mont));
         assertEquals("the means of transport is asked for", "Ce champ est réquis.",
                 ((TextView) transport.getSelectedView()).getError().toString());
         transport.setSelection(2); // Aérien
         // Idling lets the new selection reach the spinner before the second send.
         shadowOf(Looper.getMainLooper()).idle();
-        suggest.findViewById(R.id.valider_transfert_mont).performClick();
-        // Waits for both the stored row and the toast, since the toast is read below.
+        send(suggest.findViewById(R.id.valider_transfert_mont));
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return backend.rows("suggestion_voyage").size() > 0 && ShadowToast.getLatestToast() != null;
+                return backend.rows("suggestion_voyage").size() > 0;
             }
         });
+        // The row can be stored before the reply reaches the app, so the toast of this send is
+        // awaited on its own before the toast and the form are read below.
+        String toast = awaitToast();
         Map<String, String> row = backend.rows("suggestion_voyage").get(0);
         assertEquals("Touristique Express", row.get("entreprise"));
         assertEquals("Douala", row.get("depart"));
@@ -117,9 +142,40 @@
         assertEquals("one suggestion, sent once the transport is chosen", 1, backend.rows("suggestion_voyage").size());
         List<Map<String, String>> users = backend.rows("utilisateur");
         assertEquals(users.get(users.size() - 1).get("ID_USER"), row.get("id_user"));
-        assertEquals("Suggestion envoyée. Merci pour votre contribution.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Suggestion envoyée. Merci pour votre contribution.", toast);
         // The form is emptied after a successful send.
         assertEquals("", ((EditText) suggest.findViewById(R.id.entreprise)).getText().toString());
+    }
+
+    @Test
+    public void eachTravelAgencySuggestionIsConfirmedByItsOwnToast() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.user);
+        TestApp.register(main, "690123456");
+        SuggestionActivity suggest = suggestions(4);
+        View form = suggest.findViewById(R.id.entreprise).getRootView();
+        Spinner transport = (Spinner) suggest.findViewById(R.id.spinner_type);
+        // When the second send is made, the first confirmation is still the latest toast shown;
+        // the second confirmation must come from the second send.
+        for (int sent = 1; sent <= 2; sent++) {
+            type(form, R.id.entreprise, "Agence " + sent);
+            type(form, R.id.depart, "Douala");
+            type(form, R.id.arrive, "Yaoundé");
+            type(form, R.id.montant_trajet, "6000");
+            type(form, R.id.description_trajet, "Départ à 7h");
+            transport.setSelection(2); // Aérien
+            shadowOf(Looper.getMainLooper()).idle();
+            send(suggest.findViewById(R.id.valider_transfert_mont));
+            final int stored = sent;
+            TestApp.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return backend.rows("suggestion_voyage").size() >= stored;
+                }
+            });
+            assertEquals("send " + sent + " is confirmed",
+                    "Suggestion envoyée. Merci pour votre contribution.", awaitToast());
+            assertEquals("Agence " + sent, backend.rows("suggestion_voyage").get(sent - 1).get("entreprise"));
+        }
+        assertEquals(2, backend.rows("suggestion_voyage").size());
     }
 
     @Test
@@ -182,13 +238,8 @@
         // With the backend down, the send fails and the app reports no connection; the figures
         // typed must stay in place.
         backend.stop();
-        suggest.findViewById(R.id.valider_transfert_mont).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals("Pas de connexion à internet", ShadowToast.getTextOfLatestToast());
+        send(suggest.findViewById(R.id.valider_transfert_mont));
+        assertEquals("Pas de connexion à internet", awaitToast());
         assertEquals("50000", ((EditText) suggest.findViewById(R.id.montant_transfert)).getText().toString());
         assertEquals("1000", ((EditText) suggest.findViewById(R.id.commission)).getText().toString());
     }
